Submitting the edited reviews gives no feedback when something goes wrong. If one update request fails at the network level or the server answers with a non-zero code, nothing is shown, the screen stays open, and the user cannot tell whether anything was saved. A second tap resets the counters while earlier requests are still in flight and then sends every review again, including the ones already saved. The screen should report how many reviews were not saved, along with the server's message when there is one. It should ignore taps while a submission is running, and a retry should only resend reviews that are not yet saved.

Today `submitComments` resets `uploadSuccessCount` and `uploadTotalCount`, sets the total to the number of items, and fires one `updateProductComment` request per review. Each subscriber raises `uploadSuccessCount` in `onNext` when the reply has code 0. In `onCompleted` it posts an empty message to `submitHandler`, and the handler only checks whether the two counters are equal. If they are, it shows "提交成功" and finishes.

All the failure paths are silent. `onError` only prints "sss" and sends nothing to the handler, so the handler never hears about a request that died on the network. A reply with a non-zero code falls into an empty `else if` branch. An empty body returns early. In each of these cases the counters never match. The handler keeps running on the remaining completions, finds nothing to do, and the user sees no reaction at all.

Take three reviews where the server answers the second with code 1 and some `msg`. Under the present lines `uploadSuccessCount` ends at 2 against a total of 3. The handler runs three times, never matches, and the screen just sits there. If the second request fails with an exception instead, the handler runs only twice, for a result of 1 of 3 and then 2 of 3, and again nothing is shown. The only thing the user can do is tap again, which sends all three reviews a second time.

That second tap has its own problem. `submitComments` zeroes the counters right away, while replies from the first round may still be arriving. Those late successes increment the counters of the new round. The total is the same, so the counters can match before the new round's own requests have come back, and the screen may close on a count that mixes two rounds. Nothing stops the tap: the button stays enabled the whole time.

What I want is a round-based submit. A round knows how many requests it sent and counts every reply, good or bad. It ends exactly when the last reply arrives, and only then decides between "all saved, close" and "N not saved, tell the user and let them retry". To do that the handler needs a third counter, `uploadFinishedCount`, plus a way to tell success from failure per message. I use `msg.what` with two constants, and `msg.obj` carries the server's message on failure. I keep the first non-empty server message of the round in `submitFailMsg` and append it to the toast. The toast reads like "1条评价提交失败，请重试：" followed by that message, or without the colon part when the server gave none.

The decision about a reply moves into each subscriber. A per-subscriber `saved` flag is set when the body parses to code 0, and `failMsg` is read with `optString("msg")` from a `JSONObject` when the code is not 0. The file already uses `JSONObject` for three other endpoints, and `optString` avoids throwing when the key is absent. `onCompleted` posts success or failure from that flag. `onError` now posts a failure too, so every request produces exactly one message. In RxJava 1 a subscriber gets either `onCompleted` or `onError`, not both, so no request can be counted twice. An empty body leaves `saved` false and is now reported as a failure. Before, it was the same silent non-success.

To stop overlapping rounds I add a `submitting` flag. It is set when a round starts and cleared when its last reply is handled. While it is set, `submitComments` returns immediately and the submit button is disabled with `setEnabled(false)`. The button is enabled again only when a round ends with failures. On full success the activity finishes, so there is nothing to re-enable. The handler also returns early when `submitting` is false, which guards against a stray message after a round is over. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, so a reply already queued when the screen goes cannot show a toast for it.

For retries I considered simply resending all reviews, as today, but that repeats work the server has already accepted. I also considered a set of review ids that were saved once. That breaks if the user saves a review, sees another one fail, and then edits the saved one before retrying: the edit would be skipped. So I keep `savedCommentStates`, a map from review id to the text-and-stars state the server last accepted. A review is sent only when its current state differs from that entry. The state string is built by one helper, `commentState`, from `CommonUtils.checkInput(getEditInput())` and the star count joined by "|". The same helper builds both the comparison key and the value stored after a code-0 reply, so the two can never drift apart. The values actually sent to the server are computed exactly as before: the checked input and `"" + getStarCount()`. The request format does not change.

The first round behaves as today: the map starts empty, so every review differs and every review is sent. Back to the example with three reviews and a rejected second one. Under the new lines the handler sees success, failure, success. `uploadFinishedCount` reaches 3, `uploadSuccessCount` is 2, `submitting` is cleared, and the user sees the failure toast with the server's message. The button comes back. The map now holds states for the first and third review. On the next tap only the second review is sent, so the total is 1. If that one succeeds, the round ends with 1 of 1 and the screen closes with "提交成功".

One edge case follows from the filtering: every review may already match its saved state. That can only happen after every review has been accepted at some point, and a round in which they all succeed closes the screen at once. If it still happens, the right answer is the same as a fully successful round: the toast and `finish()`, with no requests. The case with no items at all keeps its current behaviour. Nothing is sent, nothing is shown, and the screen stays open, as the method's comment says.

The sending loop body grows enough that I move it into `sendCommentUpdate`, which takes one review. The local `productCommentId` and the state string are final so the anonymous subscriber can capture them. The local still shadows the field of the same name, as it already does. I do not touch the `onClick` case for `btn_tijiao`, because the guard lives in `submitComments` itself. If the list is reloaded mid-round, for example through a delete-image event, the round still finishes correctly: it holds its own references to the pending items and counts replies, not adapter contents. Since the map is keyed by id and not tied to an adapter, it survives reloads too.

The comments that become false need updating. The field comment now has to describe three counters and when they reset. The handler comment has to say that it runs for failed requests as well, and what happens at the end of a round. The `submitComments` comment should mention that only changed reviews are sent and that taps during a round are ignored. The `onCompleted` comment about counters being updated before the comparison goes away, because the counting now happens in the handler from the message itself.

A test should pin down several things. A round where every reply has code 0 closes the screen exactly once. A round with one non-zero reply shows a toast containing the count and the server `msg`, and leaves the button enabled. An `onError` reply counts as a failure and still ends the round. A second tap during a round sends nothing. After a partial failure, a retry sends only the rejected review. A saved review whose text is changed afterwards is sent again on the next round.

@@ -131,24 +131,64 @@
     private ImageService imageService;
 
     /**
-     * Both counters are reset by submitComments; total is the number of reviews sent and success
-     * counts code-0 replies.
+     * Counters of the submit round in progress, all reset when a round starts. total is the number
+     * of reviews sent in the round, success counts code-0 replies and finished counts every reply,
+     * whether it succeeded or not.
      */
     private int uploadSuccessCount=0;
     private int uploadTotalCount=0;
-
-    /**
-     * Runs on the main thread once per finished update request. With 3 reviews, the third
-     * completion after 3 successes shows the toast and closes the screen. If any reply is not code
-     * 0, success stays below total and the screen stays open.
+    private int uploadFinishedCount=0;
+    /**
+     * True from the start of a round until its last reply is handled; submitComments ignores taps
+     * meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * The first server message of a rejected reply in the current round, shown when it ends.
+     */
+    private String submitFailMsg;
+    /**
+     * For each review id, the text and star count the server last accepted. A round only sends
+     * reviews whose current text or stars differ from this.
+     */
+    private Map<String, String> savedCommentStates = new HashMap<>();
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_SUBMIT_FAIL = 2;
+
+    /**
+     * Runs on the main thread once per finished update request, including rejected and failed
+     * ones. When the last reply of a round arrives, a round in which every review was saved shows
+     * the toast and closes the screen; otherwise the user is told how many reviews were not saved
+     * and the submit button is enabled again so that only those are resent.
      */
     private Handler submitHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!submitting){
+                return;
+            }
+            uploadFinishedCount++;
+            if (msg.what==MSG_SUBMIT_SUCCESS){
+                uploadSuccessCount++;
+            } else if (msg.obj instanceof String && TextUtils.isEmpty(submitFailMsg)){
+                submitFailMsg=(String) msg.obj;
+            }
+            if (uploadFinishedCount<uploadTotalCount){
+                return;
+            }
+            submitting=false;
             if (uploadTotalCount==uploadSuccessCount){
                 showCustomToast("提交成功");
                 finish();
+            } else {
+                int failed=uploadTotalCount-uploadSuccessCount;
+                String text=failed+"条评价提交失败，请重试";
+                if (!TextUtils.isEmpty(submitFailMsg)){
+                    text=text+"："+submitFailMsg;
+                }
+                showCustomToast(text);
+                btn_tijiao.setEnabled(true);
             }
         }
     };
@@ -526,69 +566,116 @@
     }
 
     /**
-     * Sends one update per review with its text and star count; submitHandler closes the screen
-     * once every update has succeeded. With no reviews, or before they have loaded, nothing is sent
-     * and the screen stays open.
+     * Sends one update for each review whose text or stars differ from what the server last
+     * accepted; submitHandler closes the screen once every update of the round has succeeded, or
+     * reports the failures. Taps during a round are ignored. With no reviews, or before they have
+     * loaded, nothing is sent and the screen stays open.
      */
     private void submitComments() {
-        // Resetting first makes a repeated tap count only its own requests.
+        // A round still waiting for replies keeps its counters; a tap that slips past the
+        // disabled button does nothing.
+        if (submitting){
+            return;
+        }
+        List<HomeEbusinessBean.HomeEBusList> items = commentAdapter == null ? null : commentAdapter.getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<HomeEbusinessBean.HomeEBusList> pending = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HomeEbusinessBean.HomeEBusList homeEBusList = items.get(i);
+            if (!commentState(homeEBusList).equals(savedCommentStates.get(homeEBusList.getProductCommentId()))) {
+                pending.add(homeEBusList);
+            }
+        }
+        // Every review is already saved as shown, so the round counts as a full success.
+        if (pending.size() == 0) {
+            showCustomToast("提交成功");
+            finish();
+            return;
+        }
+        // The total is fixed before any request starts, so no reply can be compared against a
+        // partial count.
         uploadSuccessCount=0;
-        uploadTotalCount=0;
-        List<HomeEbusinessBean.HomeEBusList> items = commentAdapter == null ? null : commentAdapter.getItems();
-        if (items != null && items.size() > 0) {
-            // The total is fixed before any request starts, so no completion can be compared
-            // against a partial count.
-            uploadTotalCount=items.size();
-            for (int i = 0; i < items.size(); i++) {
-                HomeEbusinessBean.HomeEBusList homeEBusList = items.get(i);
-                String productCommentId = homeEBusList.getProductCommentId();
-                String proComment = CommonUtils.checkInput(homeEBusList.getEditInput());
-                // The star count is sent as a decimal string, for example 4 becomes "4".
-                String proStarNum = "" + homeEBusList.getStarCount();
-                //修改商品评价
-                CommonUtils.getRetrofit().create(HomeApi.class)
-                        .updateProductComment(productCommentId, proComment, proStarNum)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted( ) {
-                                // In RxJava 1, onCompleted follows onNext, so the success count is
-                                // already updated when the handler compares the counters.
-                                submitHandler.sendEmptyMessage(0);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                System.out.println("sss");
-
-                            }
-
-                            @Override
-                            public void onNext( Object  o) {
-                                handleResponse((ResponseBody)o);
-                            }
-                            public void handleResponse(ResponseBody responseBody) {
-                                try {
-                                    String result = responseBody.string();
-                                    if (TextUtils.isEmpty(result)) {
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    HomeEbusinessBean bean = gson.fromJson(result, HomeEbusinessBean.class);
-                                    if (bean != null && bean.getCode() == 0) {
-                                        // Only a code-0 reply counts as a success.
-                                        uploadSuccessCount++;
-                                    } else if (bean != null && bean.getCode() != 0) {
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        }
+        uploadFinishedCount=0;
+        submitFailMsg=null;
+        uploadTotalCount=pending.size();
+        submitting=true;
+        btn_tijiao.setEnabled(false);
+        for (int i = 0; i < pending.size(); i++) {
+            sendCommentUpdate(pending.get(i));
+        }
+    }
+
+    /**
+     * The text and star count of a review as one string, used both to compare with and to record
+     * what the server accepted.
+     */
+    private String commentState(HomeEbusinessBean.HomeEBusList item) {
+        return CommonUtils.checkInput(item.getEditInput()) + "|" + item.getStarCount();
+    }
+
+    /**
+     * Sends one review's update and posts exactly one success or failure message to
+     * submitHandler, whether the request completes or errors.
+     */
+    private void sendCommentUpdate(HomeEbusinessBean.HomeEBusList homeEBusList) {
+        final String productCommentId = homeEBusList.getProductCommentId();
+        final String state = commentState(homeEBusList);
+        String proComment = CommonUtils.checkInput(homeEBusList.getEditInput());
+        // The star count is sent as a decimal string, for example 4 becomes "4".
+        String proStarNum = "" + homeEBusList.getStarCount();
+        //修改商品评价
+        CommonUtils.getRetrofit().create(HomeApi.class)
+                .updateProductComment(productCommentId, proComment, proStarNum)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber() {
+                    private boolean saved = false;
+                    private String failMsg;
+
+                    @Override
+                    public void onCompleted( ) {
+                        // In RxJava 1, onCompleted follows onNext, so saved already reflects the
+                        // reply.
+                        if (saved) {
+                            savedCommentStates.put(productCommentId, state);
+                            submitHandler.obtainMessage(MSG_SUBMIT_SUCCESS).sendToTarget();
+                        } else {
+                            submitHandler.obtainMessage(MSG_SUBMIT_FAIL, failMsg).sendToTarget();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        System.out.println("sss");
+                        // A failed request still ends its part of the round.
+                        submitHandler.obtainMessage(MSG_SUBMIT_FAIL).sendToTarget();
+                    }
+
+                    @Override
+                    public void onNext( Object  o) {
+                        handleResponse((ResponseBody)o);
+                    }
+                    public void handleResponse(ResponseBody responseBody) {
+                        try {
+                            String result = responseBody.string();
+                            if (TextUtils.isEmpty(result)) {
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            HomeEbusinessBean bean = gson.fromJson(result, HomeEbusinessBean.class);
+                            if (bean != null && bean.getCode() == 0) {
+                                // Only a code-0 reply counts as a success.
+                                saved = true;
+                            } else if (bean != null && bean.getCode() != 0) {
+                                failMsg = new JSONObject(result).optString("msg");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
@@ -828,6 +915,8 @@
         super.onDestroy();
         // Matches the registration in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Replies of a submit round that arrive after the screen is gone are dropped.
+        submitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
